The binder tests cover only the first pass through each path. They never check that the PDN deactivate and NV calls work again once a modem error clears. They never check that a failed write leaves the stored NV value or APN as it was, or that a later write replaces an earlier one. Out-of-range statuses are probed only just outside the 2..6 range. Observer notices are checked with a single observer.

The tests should pin down four things:
- recovery after a modem error,
- overwriting stored values,
- the state left behind by a failed write,
- notices when several observers are registered and leave one at a time.

A regression in any of these would go unnoticed today.

The first two tests in this class each bind one of the two services, drive it once through its happy path, then switch the simulated modem into error mode and check that the next calls fail. The tests end there. Neither of them checks what happens after `radio.setModemError(false)`. Yet that is the state a phone spends most of its time in after a transient modem failure. If the binder cached the error, or left a half-written value behind, these tests would still pass.

In `pdnDeactivateCauseReachesTheModem`, statuses 2 to 6 are walked once. Only 1 and 7 are tried as refused values, and the final check under modem error is that `setPdnDeactivateCause(2)` returns false and the cause stays "134". I want to widen the refused set to 0, a negative status and a value far above the range, each also leaving "134" in place. The comment already claims that everything outside 2..6 is refused, so these assertions just hold the code to it.

After the error case, I clear the modem error and set status 3. The call should return true and the cause should become "133", the value the mapping comment gives for 3. I then repeat status 3 and expect true and "133" again. Without the recovery check, a binder that stayed broken after one modem failure would look correct. Without the repeat check, a binder that refused a cause equal to the current one would too.

In `nvItemsRoundTripThroughTheModem`, each item is written exactly once. The T1 timer is set to 500 and read back, sig comp goes true and test mode false. A store that only accepted the first write, or a boolean item that could only ever read one way, would pass. So after the first reads I write a second round: the T1 timer to 2000, the phone context URI to a different host string, sig comp to false and test mode to true. Each of these writes should answer 0, and each getter should then return the new value. Flipping both booleans is the important part, because it proves the getters report the stored value rather than a constant.

The P-CSCF port case writes "sip" straight into item 8011 through `CDMAPhoneNVInfo.getInstance().setPhoneNVInfo`, and shows the getter then answers -1. What it does not show is that the item can be healed. I follow it with `setImsPcscfPort(5061)`, expecting 0 back and 5061 from the getter. That confirms the -1 comes from the unparsable stored text and not from a latched failure flag.

The end of the NV test is where the failed-write state matters most. Under modem error, `setImsT2Timer` gives -1 and `setModemAPN` gives null. I add a failed `setImsT1Timer(900)`, which should also give -1, since the comment says item writes give -1 while the modem fails. Then I clear the error. The T1 timer should read 2000 and the APN should read "ims.apn". Take the T1 timer as the example. Today the test ends without reading it again, so a binder that stored 900 despite reporting -1 would slip through. With the new lines, that same binder fails on `assertEquals(2000, nv.getImsT1Timer())`. The APN case is the same: a null answer from the setter must not have overwritten "ims.apn" with "other.apn".

I pick the T1 timer rather than the T2 timer for this check on purpose. The file already reads the T1 timer back through `getImsT1Timer`, and it never reads the T2 timer. Keeping to calls the file already makes means I assert only behaviour the interface is known to expose here.

For observers, the existing test registers one observer, makes two good writes and one failed write, unregisters, and makes one more write. It expects exactly 43 and 8022. It does not show that notices fan out to every registered observer, or that unregistering one leaves the others registered. A registry that kept a single slot, or that cleared everyone on any unregister, would pass it. I add a separate test with two observers, each collecting into its own list.

The sequence in the new test is as follows:
- Both observers register, then `setEHRPDStatus(1)` runs.
- A failed `setIPV6Enable(true)` runs under modem error.
- The error clears, the first observer unregisters, and `setIPV6Enable(false)` runs.
- The second observer unregisters and `setEHRPDStatus(0)` runs.

The expected result is [43] for the first observer and [43, 8022] for the second. Only setters whose item numbers the existing test already establishes appear while an observer is registered, namely 43 for EHRPD status and 8022 for IPv6 enable. I leave out `setHDRSCPSessionStatus` and a successful `setImsHomeDomain`, because the file never says which items those report. The new test relies on the same points as the old one: notices arrive before the setter returns, and they run on a thread where appending to a plain `ArrayList` is safe.

Nothing outside this class changes. Each test starts from a freshly bound service, and probably from a fresh simulated radio from `TelephonyTestBase`, so the error mode left on at the end of one test should not leak into another. The new observer test clears the error itself before the writes it expects to succeed. The file header comment now mentions recovery from modem errors and the use of several observers, so it still describes what the class covers. No new imports are needed: `ArrayList`, `List`, `List.of` and the assertion methods are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Binds LTE_TELEPHONY_START and NVINFO_START and checks that calls reach the simulated modem: PDN
- * deactivate causes, NV item and APN round trips, modem errors and observer notices.
+ * deactivate causes, NV item and APN round trips and overwrites, modem errors and recovery from
+ * them, and observer notices to one or several observers.
  * INSTRUMENTATION_TEST looper mode gives the main looper its own thread. The NV calls need that,
  * since they block until a handler on the main looper has the reply.
  */
@@ -38,12 +39,23 @@
         // Statuses outside 2..6 are refused and leave the last cause, 134, in place.
         assertFalse(lte.setPdnDeactivateCause(1));
         assertFalse(lte.setPdnDeactivateCause(7));
+        assertFalse(lte.setPdnDeactivateCause(0));
+        assertFalse(lte.setPdnDeactivateCause(-1));
+        assertFalse(lte.setPdnDeactivateCause(100));
         assertEquals("134", radio.getImsRegFailureCause());
 
         radio.setModemError(true);
         // A modem error fails the call and leaves the cause unchanged.
         assertFalse(lte.setPdnDeactivateCause(2));
         assertEquals("134", radio.getImsRegFailureCause());
+
+        // Once the modem recovers, causes go through again.
+        radio.setModemError(false);
+        assertTrue(lte.setPdnDeactivateCause(3));
+        assertEquals("133", radio.getImsRegFailureCause());
+        // Repeating a status is accepted and keeps its cause.
+        assertTrue(lte.setPdnDeactivateCause(3));
+        assertEquals("133", radio.getImsRegFailureCause());
     }
 
     @Test
@@ -58,11 +70,24 @@
         assertTrue(nv.getImsSigComp());
         assertFalse(nv.getImsTestMode());
 
+        // A second write replaces the first, and both booleans read back either way.
+        assertEquals(0, nv.setImsT1Timer(2000));
+        assertEquals(0, nv.setImsPhoneContextURI("ims2.example.com"));
+        assertEquals(0, nv.setImsSigComp(false));
+        assertEquals(0, nv.setImsTestMode(true));
+        assertEquals(2000, nv.getImsT1Timer());
+        assertEquals("ims2.example.com", nv.getImsPhoneContextURI());
+        assertFalse(nv.getImsSigComp());
+        assertTrue(nv.getImsTestMode());
+
         assertEquals(0, nv.setImsPcscfPort(5060));
         assertEquals(5060, nv.getImsPcscfPort());
         // Writing "sip" directly to item 8011 makes the next getImsPcscfPort answer -1.
         assertEquals(0, CDMAPhoneNVInfo.getInstance().setPhoneNVInfo(8011, "sip"));
         assertEquals(-1, nv.getImsPcscfPort());
+        // A proper port written afterwards reads back again.
+        assertEquals(0, nv.setImsPcscfPort(5061));
+        assertEquals(5061, nv.getImsPcscfPort());
 
         // The answer is the APN read back after the write.
         assertEquals("ims.apn", nv.setModemAPN("ims.apn"));
@@ -72,6 +97,12 @@
         // While the modem fails, item writes give -1 and the APN write gives null.
         assertEquals(-1, nv.setImsT2Timer(1000));
         assertNull(nv.setModemAPN("other.apn"));
+        assertEquals(-1, nv.setImsT1Timer(900));
+
+        // Once the modem recovers, the failed writes have left the stored values as they were.
+        radio.setModemError(false);
+        assertEquals(2000, nv.getImsT1Timer());
+        assertEquals("ims.apn", nv.getModemAPN());
     }
 
     @Test
@@ -95,4 +126,35 @@
         // setEHRPDStatus, then 8022 from setIPV6Enable.
         assertEquals(List.of(43, 8022), changed);
     }
+
+    @Test
+    public void eachRegisteredObserverIsToldUntilItUnregisters() throws Exception {
+        IPhoneNVInfo nv = IPhoneNVInfo.Stub.asInterface(bind("com.motorola.android.intent.action.NVINFO_START"));
+        List<Integer> first = new ArrayList<Integer>();
+        List<Integer> second = new ArrayList<Integer>();
+        IPhoneNVInfoObserver firstObserver = new IPhoneNVInfoObserver.Stub() {
+            public void onPhoneNVInfoChanged(int item) {
+                first.add(item);
+            }
+        };
+        IPhoneNVInfoObserver secondObserver = new IPhoneNVInfoObserver.Stub() {
+            public void onPhoneNVInfoChanged(int item) {
+                second.add(item);
+            }
+        };
+        nv.registerObserver(firstObserver);
+        nv.registerObserver(secondObserver);
+        nv.setEHRPDStatus(1);
+        radio.setModemError(true);
+        nv.setIPV6Enable(true);
+        radio.setModemError(false);
+        nv.unregisterObserver(firstObserver);
+        nv.setIPV6Enable(false);
+        nv.unregisterObserver(secondObserver);
+        nv.setEHRPDStatus(0);
+        // Both hear 43; the failed write reaches neither; only the observer still registered hears
+        // 8022; the write after both have unregistered reaches neither.
+        assertEquals(List.of(43), first);
+        assertEquals(List.of(43, 8022), second);
+    }
 }
